Long texts are cut into the wrong pieces before sending. Each chunk's length is carried over into the next chunk and keeps growing. A long run of plain letters therefore ends up in segments far past what one SMS holds, and Chinese text that follows a Latin chunk can go out in one oversized piece. Every segment should be sized on its own, by the same rule the first chunk uses today, so a message splits the same way wherever it sits in the text. Screens should also be able to find out in advance how many messages a text will cost.

Today sendSms opens the connection, builds one TextMessage and then walks the text with a cursor t and a chunk length index. index starts at 70, or at the whole length for shorter text. While more text remains than index covers, index grows by half the count of valid characters in the next index characters, is clamped to the end of the text, and that chunk is sent. The key point is that index is never reset. Whatever length the previous chunk reached becomes the starting length of the next one, and that chunk grows again on top of it.

The first chunk comes out the way the comment describes, and so does the last chunk of a 200-letter text. Longer texts drift. Take 500 ASCII letters. The first chunk is 70 + 35 = 105 and t becomes 105. The next chunk starts from 105, counts 105 valid characters and grows to 105 + 52 = 157. The third starts from 157, counts 157 valid characters, grows to 157 + 78 = 235 and fits under the clamp, since 262 + 235 is 497. A last chunk of 3 characters follows. So the text goes out as 105, 157, 235 and 3 characters. The 235-character segment is well beyond a single short message, and the sizes depend only on how far into the text the loop is.

The drift also breaks mixed text. Take 70 ASCII letters followed by 130 Chinese characters, 200 characters in all. The first chunk grows to 105: the 70 letters plus 35 Chinese characters. index stays at 105. The remaining 95 characters are not more than 105, so the else branch sends all 95 Chinese characters as one segment. The code itself notes that Chinese text normally splits at 70. A Chinese-only remainder should therefore never go out at 95.

The cause is one piece of shared state: index serves both as "how long was the last chunk" and as "where does the next chunk start from". The fix is to size each chunk independently. Every chunk starts from the base length of 70. If the rest of the text is no longer than 70, it is taken whole. Otherwise the chunk grows by half the valid characters among its first 70 and is clamped to the end of the text. That is exactly the rule the current code applies to the first chunk, so the documented cases stay as they are. 200 letters still give 105 and 95, because the 95-character remainder is over 70, grows to 105 and is clamped back to 95. 100 Chinese characters still give 70 and 30.

I could patch the loop by resetting index to 70 at the top of each pass. That would be a one-line change, but the sizing would stay tangled with the sending and the connection handling inside the try block, where it cannot be reached or checked without a live MessageConnection. The second half of the request is to tell a screen in advance how many messages a text costs. That needs the split to be available without sending anything. So I take the segmentation out into its own public static method that returns the segments as a String array. A private helper gives the length of the segment starting at a given position. sendSms then just sends each segment in turn.

This is CLDC code, so I stay with what that profile offers. The segments are collected in a java.util.Vector and copied into a String array with copyInto. That needs an import of java.util.Vector, the only new dependency. The base length 70 appears twice in the current loop; it becomes a private constant, so the rule reads the same in the helper and in its comment.

With the new lines, 500 ASCII letters split into 105, 105, 105, 105 and 80. The first four each grow from 70 by 35. The remainder of 80 is over 70, grows to 105 and is clamped to 80. The mixed text of 70 letters and 130 Chinese characters gives 105 for the first segment, as before. The remaining 95 Chinese characters then start again from 70, find no valid characters, stay at 70, and the last 25 follow. So the mixed text now goes out as 105, 70 and 25 instead of 105 and 95.

One weakness remains, and I leave it alone on purpose. The growth is decided by the valid characters in the first 70 of a chunk, so the first chunk of that mixed text still pulls in 35 Chinese characters. Changing that means changing the sizing rule itself, which is a separate question. The request is only that every chunk follows the rule the first chunk already follows.

The helper must always make progress. When any text remains, it returns either the whole remainder, which is at least 1, or at least 70 clamped to the remainder, which is also at least 1. The splitting loop advances t by that amount and cannot spin. Empty text produces an empty array. sendSms then opens the connection, sends nothing, closes it and returns true, which matches the present loop not running for a zero-length message. A null message still throws inside the try block, is caught, and leads to false with the connection closed, as today.

Inside sendSms, setAddress no longer needs to be called on every pass. The address never changes, so I set it once right after building the message and then only change the payload text per segment. The existing Chinese comment on the send call stays with the send. The failure behaviour is untouched: any exception from open, newMessage or a send still sets isSent to false, prints the trace and closes an opened connection. Segments sent before the failure stay sent, which the javadoc already says.

Callers keep the same signatures and return values. InputScreen calls sendSms with port 0, and FriendRecommendForm calls sendToAll, which still calls sendSms once per number. What they notice is only the segmentation of long texts: more, evenly sized pieces instead of a few growing ones. The new public split method is additive. A form can call it to show a segment count before sending, and sendSms sends exactly those segments.

The sendSms javadoc needs a sentence saying that the text goes out as the segments from the split method, so readers find the rule in one place. The comments in the old loop about index carrying over go away with the loop. The explanation of how a segment grows moves to the helper and to the split method's javadoc, worded for the new per-segment rule. The countValidChars comment still holds, since that method does not change.

A test of the split method alone should pin down the following. Empty text gives no segments. 70 letters give one segment of 70. 200 letters give 105 and 95. 100 Chinese characters give 70 and 30. 500 letters give four segments of 105 and one of 80. 70 letters followed by 130 Chinese characters give 105, 70 and 25. Joining the segments back together must always give the original text. No segment may exceed 105 characters, the largest a single segment can now reach.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -6,6 +8,12 @@
 
 public final class SmsSender
 {
+
+    /**
+     * Length every segment starts from. A longer segment grows beyond it by half the count of valid
+     * characters among its first SEGMENT_BASE_LENGTH characters.
+     */
+    private static final int SEGMENT_BASE_LENGTH = 70;
 
     public SmsSender()
     {
@@ -31,8 +39,9 @@
     }
 
     /**
-     * A port of 0 leaves the port out of the address; any other value is added as :port. Returns
-     * false if opening, building or any send throws, and chunks sent before the failure stay sent.
+     * A port of 0 leaves the port out of the address; any other value is added as :port. The text
+     * goes out as the segments that splitMessage gives, one message per segment. Returns false if
+     * opening, building or any send throws, and segments sent before the failure stay sent.
      */
     public static boolean sendSms(String msg, String nMobileNo, int nPort)
     {
@@ -51,38 +60,13 @@
             server = (MessageConnection) Connector.open(address);
 
             TextMessage message = (TextMessage) server.newMessage(MessageConnection.TEXT_MESSAGE);
+            message.setAddress(address);
 
-            // index is the chunk length. It starts at 70, or at the whole length for shorter text,
-            // and carries over from one chunk to the next.
-            int index = 70;
-            if (msg.length() <= 70)
+            // Every segment is sized on its own, see splitMessage
+            String[] segments = splitMessage(msg);
+            for (int s = 0; s < segments.length; s++)
             {
-                index = msg.length();
-            }
-            for (int t = 0; t < msg.length();)
-            {
-                message.setAddress(address);
-                if (msg.length() > t + index)
-                {
-                    // Half the count of valid characters in the chunk is added to the length. So
-                    // 200 ASCII letters give a first chunk of 70 + 35 = 105 characters and a last
-                    // chunk of the remaining 95. In contrast, 100 Chinese characters split into 70
-                    // and 30.
-                    index = index + (countValidChars(msg.substring(t, t + index)) / 2);
-                    // Clamps the grown chunk so the substring does not run past the end of the
-                    // text.
-                    if (t + index > msg.length())
-                    {
-                        index = msg.length() - t;
-                    }
-                    message.setPayloadText(msg.substring(t, t + index));
-                    t += index;
-                } else
-                {
-                    // Last chunk: t += index can overshoot the length, which only ends the loop.
-                    message.setPayloadText(msg.substring(t, msg.length()));
-                    t += index;
-                }
+                message.setPayloadText(segments[s]);
 
                 // 发送当前分段
                 server.send(message);
@@ -104,6 +88,54 @@
             }
         }
         return isSent;
+    }
+
+    /**
+     * Splits the text into the segments that sendSms sends one by one, so a screen can tell in
+     * advance how many messages a text costs. Every segment is sized on its own: it starts at 70
+     * characters and grows by half the count of valid characters in those 70. So 200 ASCII letters
+     * give 105 and 95, 500 ASCII letters give four segments of 105 and one of 80, and 100 Chinese
+     * characters give 70 and 30. Returns an empty array for empty text.
+     * 
+     * @param msg
+     *            String
+     * @return String[]
+     */
+    public static String[] splitMessage(String msg)
+    {
+        Vector segments = new Vector();
+        int t = 0;
+        while (t < msg.length())
+        {
+            int len = segmentLength(msg, t);
+            segments.addElement(msg.substring(t, t + len));
+            t += len;
+        }
+        String[] result = new String[segments.size()];
+        segments.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the length of the segment that starts at start. A rest of at most the base length is
+     * taken whole. Otherwise the base length grows by half the count of valid characters in the base
+     * chunk and is clamped so the segment does not run past the end of the text. The result is at
+     * least 1 while text remains.
+     */
+    private static int segmentLength(String msg, int start)
+    {
+        int remaining = msg.length() - start;
+        if (remaining <= SEGMENT_BASE_LENGTH)
+        {
+            return remaining;
+        }
+        int len = SEGMENT_BASE_LENGTH
+                + (countValidChars(msg.substring(start, start + SEGMENT_BASE_LENGTH)) / 2);
+        if (len > remaining)
+        {
+            len = remaining;
+        }
+        return len;
     }
 
     /**
